The URL-style key for a group's cached product reply is spelled out in full twice: once where the reply is saved and once where it is read back offline. If the two copies ever drift apart, offline users silently stop seeing cached products. The key should be defined in one place.

Two call sites build the same string today. In `loadItems`, `fragment.prefs.putString` stores the raw reply under a key made from a fixed URL prefix plus `fragment.prefs.loadString(fragment.groupId)`. In the offline branch of `onPostExecute`, `fragment.prefs.loadString` rebuilds that key character for character to find the cached reply. A comment above the write even warns that the offline read "must build the same key". That warning is the real weakness: the two literals can only stay in sync if someone remembers to edit both. Nothing in the code enforces it, and a mismatch would not fail loudly. It would just return null and show the no-internet toast.

I want one private method on the task, `cacheKey()`, that returns the prefix concatenated with `fragment.prefs.loadString(fragment.groupId)`, and both call sites should use it. I could hoist the prefix into a constant instead, but that still leaves the concatenation with the `groupId` lookup duplicated, and that lookup is half of what has to match. A method covers both halves. It lives in the task rather than in the fragment because only this class reads and writes the key.

Behaviour must not change, and it doesn't. The method looks up the prefs value each time it is called, just as each inline expression does now. So the write still uses the value at background time and the read still uses the value at post-execute time. For example, if prefs holds "12" under the group id, both the old and new code write and read the key ending in "category_id=12". If prefs holds nothing there, the old concatenation produces a key ending in "category_id=null", and so does the new one, because string concatenation of a null is unchanged. The stored format that saved data relies on is untouched.

The comment in `loadItems` that describes the key has to be reworded so it points at the shared method rather than asking readers to keep two strings aligned. A test should save a reply for a group through the online path and then confirm that the offline path reads it back with the same key.

@@ -59,13 +59,18 @@
 				params.add(new BasicNameValuePair("group_id",fragment.groupId));
 				fragment.responseText=JsonParser.postForJson(urls[0],params);
 				if(fragment.responseText!=null){
-					// The cache key joins a fixed URL text with the value prefs holds under
-					// groupId. The offline read in onPostExecute must build the same key.
-					fragment.prefs.putString("http://www.catalog.example/webservice/index.php/jsoner/getItem?&category_id="+fragment.prefs.loadString(fragment.groupId),fragment.responseText);
+					// cacheKey builds the key for this write and for the offline read in
+					// onPostExecute, so both always agree.
+					fragment.prefs.putString(cacheKey(),fragment.responseText);
 					fragment.items=fragment.parseItems(fragment.responseText);
 				}
 			} 
 			return fragment.items;
+		}
+
+		// The cache key joins a fixed URL text with the value prefs holds under groupId.
+		private String cacheKey() {
+			return "http://www.catalog.example/webservice/index.php/jsoner/getItem?&category_id="+fragment.prefs.loadString(fragment.groupId);
 		}
 
 		@Override
@@ -73,7 +78,7 @@
 			super.onPostExecute(items);
 			ListView listView=(ListView) fragment.rootView.findViewById(R.id.listView2);
 			if(!fragment.connected){
-				String str=fragment.prefs.loadString("http://www.catalog.example/webservice/index.php/jsoner/getItem?&category_id="+fragment.prefs.loadString(fragment.groupId));
+				String str=fragment.prefs.loadString(cacheKey());
 				if(str!=null){
 					// Offline, parseItems appends the cached rows to the empty list set up in
 					// loadItems, so the click listener sees the same rows as the adapter.
